The list of booking types always shows every type it was given. A patient who knows the name of the type they want still has to scroll to it, because the screen has no means of narrowing the rows.

Let the hosting screen narrow the list by typed text, matched against the name in the language being shown, ignoring case and surrounding spaces. Empty text brings back the full list. Opening a row must always lead to the type shown on it, and the row listener must be able to tell which type was tapped and never be called without a valid row.

The adapter holds one list, `items`, and everything reads straight from it. `getItemCount` returns `items.size()`, the bind method takes both names from `items.get(position)`, and the title's click handler goes back to `items.get(position)` for the id it puts in the Intent. A row number and an index into the full list are therefore the same thing, and a subset cannot be displayed without breaking that link on purpose.

The host could filter the list itself and build a new adapter on each keystroke, but that is a poor division of work. Which name a row shows, Arabic or English, is decided here by `filterType`, so a host that filters would have to repeat that decision and keep it in step. The screen that uses this class passes in the list from its response and a language, and it should not need to do more than hand over the typed text as well.

So I keep `items` as the full set and add a second reference, `visibleItems`, for the rows on screen. With no filter it points to the same list object as `items`, not to a copy. This matters for compatibility: if a host changes the list it passed in and then notifies the adapter, an unfiltered adapter still reflects that. While a filter is active the rows are a separate list, so such a host has to apply the filter again. I accept that as the natural meaning of a computed result.

Each call to `filter` searches `items`, never the previous result. Otherwise deleting a character would not bring back rows that an earlier, longer text had excluded. Matches keep the order of the full list, and null or blank text simply points `visibleItems` back at `items`. I do this in a plain method instead of implementing Android's `Filterable`, whose worker thread and result object are more machinery than a short in-memory list needs.

The match should look at the same name the user sees. I move the language choice into a small `nameOf` method used by both the bind code and the filter, so the two cannot drift apart. The encoded literal in that comparison moves along unchanged, and so does the rule that `filterType` must not be null. The title still gets its fixed prefix in front, but the filter compares only the name, since a search that hits the prefix would match every row. `String.valueOf` keeps a missing name reading as the text "null", exactly as the string concatenation renders it today.

As an example, take three types whose English names are Dental, Eye Clinic and Child Clinic, with a `filterType` that selects English. Under the present lines the count is 3 and position 1 is Eye Clinic, whatever the user has in mind. With the filter given " clinic ", the text becomes "clinic", `visibleItems` holds Eye Clinic and Child Clinic, the count is 2, and position 1 is Child Clinic. If the click handler still used `items.get(1)`, tapping Child Clinic would send the id of Eye Clinic. Text such as "xyz" gives a count of 0, which is a legitimate empty list.

That leaves the question of when the title's handler resolves its type. Swapping in `visibleItems.get(position)` at tap time is not enough, because `notifyDataSetChanged` does not rebind rows at once, and a tap can arrive before the next layout. If Child Clinic is bound at position 2 and the filter then becomes "dental", the visible list has one entry and a lookup of index 2 throws an `IndexOutOfBoundsException`. I therefore capture the `AppointmentType` itself at bind time. The id then always belongs to the row the user is looking at, in agreement with the title, which is read from the same row's view. The comment there says position is captured, so it has to change too.

The row listener has a related gap. It passes on `getAdapterPosition()` directly, and after `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the layout has run. Refreshing the list while the user types makes this much easier to hit, and a listener that looks up a type with -1 would fail. I read the position once and skip the call when there is none. Every tap that has a real position is delivered as before.

Once rows can be filtered, a position alone no longer tells the listener which entry of its own list was tapped. I add `getItem`, which resolves a reported position against the rows being shown. It and `filter` are package-private, like `setItemClickListener`, which is enough for a host in the same package. Positions without a filter mean what they always have.

For case folding in the search I use `Locale.ROOT`, so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter. The existing `filterType.toLowerCase()` keeps its default-locale behaviour, since changing how the language is selected is a separate matter. Arabic has no letter case, so lowercasing leaves those names alone, and I do not attempt to fold Arabic spelling variants.

Tests should pin down that a new adapter reports the full count, that mixed case and padded text find the same rows, and that order is kept. They should also check that a narrow text followed by a wider one brings rows back, and that null and blank both restore everything. `getItem` after filtering should return the matching type and not the one at the same index of the full list. The case most worth an instrumented test is a tap on a filtered row, checking that the id in the Intent belongs to the title displayed.

@@ -23,9 +23,13 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppointmentTypeAdapter extends RecyclerView.Adapter<AppointmentTypeAdapter.AppointmentTypeViewHolder> {
     private ArrayList<AppointmentType> items;
+    // The rows being shown: items itself while no filter is set, otherwise a separate list of the
+    // matching types in the same order.
+    private ArrayList<AppointmentType> visibleItems;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
 
@@ -34,6 +38,7 @@
     public AppointmentTypeAdapter(Context context, ArrayList<AppointmentType> items, String filterType) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         this.filterType = filterType;
     }
@@ -44,19 +49,16 @@
     }
     @Override
     public void onBindViewHolder(AppointmentTypeAdapter.AppointmentTypeViewHolder holder, final int position) {
-        // filterType is lowercased on every bind, so it must not be null. Any value other than the
-        // one fixed match selects the English name.
-        if(filterType.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")))
-            holder.titleView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")+ items.get(position).getAppointmentTypeAr());
-        else holder.titleView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")+items.get(position).getAppointmentTypeEn());
+        final AppointmentType type = visibleItems.get(position);
+        holder.titleView.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")+nameOf(type));
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BDFirstActivity.class);
-                // position is captured when the row is bound, so the id and title sent belong to
-                // the item bound to this row at that time.
-                String i = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")+items.get(position).getAppointmentTypeId();
+                // type is captured when the row is bound, so the id and title sent belong to the
+                // same item even if the filter has changed since and the row is not yet rebound.
+                String i = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")+type.getAppointmentTypeId();
                 intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~sx"),i);
 
                 String n = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")+holder.titleView.getText().toString();
@@ -80,8 +82,10 @@
         }
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // Between a change of filter and the next layout the row has no position to report.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
 
 
             }
@@ -92,7 +96,38 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // Shows only the types whose name, in the language being shown, contains the given text. Case
+    // and surrounding spaces are ignored. Null or blank text shows every type again.
+    void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleItems = items;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<AppointmentType> matches = new ArrayList<>();
+            for (AppointmentType type : items) {
+                if (nameOf(type).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(type);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the type shown at a position reported to ItemClickListener.
+    AppointmentType getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    private String nameOf(AppointmentType type) {
+        // filterType is lowercased on every call, so it must not be null. Any value other than the
+        // one fixed match selects the English name.
+        if(filterType.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")))
+            return String.valueOf(type.getAppointmentTypeAr());
+        return String.valueOf(type.getAppointmentTypeEn());
     }
 
     public interface ItemClickListener {
